In the work-order issue search, entering a from-date later than the to-date sends the range on backwards, so the search asks for a period that cannot contain anything. Please let users give the two dates in either order and get the items between them, with the row count and the pages agreeing. Searches with dates in order, or with a date left empty, should behave as they do today.

The result list takes its dates straight from the form: getDateFrom returns whatever sits at position 2 and getDateTo whatever sits at position 3, each with a plain cast and no look at the other. Nothing in these getters relates the two values, so a later date in the first field goes on as the start of the period and the earlier one as its end. I expect the server to read that literally and match nothing, which to the user looks the same as there being no work to issue. The two dates still describe a perfectly clear period, so the form can simply accept them.

I want the ordering settled in the two getters rather than in the page query. The class comment says the page query and the total count pass the same five filters, and that is worth protecting: if only one of them put the dates in order, the count could describe a different period from the rows. With the getters doing it, both get the same answer with no change of their own. Rejecting the input with a message is the other option, but it needs a new text and makes the user retype dates whose meaning is already plain. The raw reads move into two small helpers, and one check decides whether the range is reversed.

Take 20 March in the first field and 10 March in the second. Today getDateFrom gives 20 March and getDateTo gives 10 March. With the check in place the range counts as reversed, so getDateFrom gives 10 March and getDateTo gives 20 March. With 10 March first and 20 March second, the check is false and both getters return exactly what they return now.

An empty field needs care, because a missing date probably means an open end. If either value is null there is no order to judge, so the check is false and the null stays on the side where the user left it; swapping it would turn "from this day on" into "up to this day". Equal dates are not reversed either, since after is strict. The comparison uses the full Date, so two values on the same day with different times can trade places. That should be harmless if the server filters by whole days, though that still has to be checked. The form itself is not rewritten: the fields keep showing what was typed, and only the values handed to the query are put in order.

A test should pin down four cases: dates in order, dates reversed, each side empty in turn, and equal dates. For the reversed case it should confirm that the count and the page query receive the same pair. ShippingHomePage only constructs the pane with no arguments and adds it to a group, so nothing changes for it. The class comment should also mention the new rule, since it describes how the inputs become filters.

@@ -5,7 +5,8 @@
  * to-date and a show-all-issued checkbox. getSearchResultUI returns an anonymous
  * WorkOrderIssueListUI that reads those inputs by position each time it queries. Its page query
  * and its total count pass the same five filters to WorkOrderServerActionManager, so the count and
- * the pages come from one filter set.
+ * the pages come from one filter set. The two dates may be entered in either order: when both are
+ * given and the from-date is the later one, they are exchanged before being passed on.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -65,10 +66,24 @@
                 return "DUEDATE".equals((String) getValue(1));
             }
             private Date getDateFrom() {
+                // The earlier of the two entered dates starts the period, whichever field it is in.
+                return isDateRangeReversed() ? getEnteredDateTo() : getEnteredDateFrom();
+            }
+            private Date getDateTo() {
+                return isDateRangeReversed() ? getEnteredDateFrom() : getEnteredDateTo();
+            }
+            private Date getEnteredDateFrom() {
                 return (Date) getValue(2);
             }
-            private Date getDateTo() {
+            private Date getEnteredDateTo() {
                 return (Date) getValue(3);
+            }
+            private boolean isDateRangeReversed() {
+                // With one date left empty there is no order to judge, so the empty side stays
+                // where the user left it.
+                Date enteredFrom = getEnteredDateFrom();
+                Date enteredTo = getEnteredDateTo();
+                return enteredFrom != null && enteredTo != null && enteredFrom.after(enteredTo);
             }
             public boolean isShowAllIssued() {
                 // The checkbox value is unboxed here, so getValue(4) must return a Boolean.
